Rows in the useful-phone list offer no way to take the number elsewhere: someone who wants to save it or send it to another person must retype it. Holding a row should put its number on the clipboard, while a normal tap keeps working.

The row's view holder looks up its name and number views and remembers the default background and text colours, but it attaches no gesture of its own. A plain TextView does not let its text be selected unless that is enabled, so the number can probably only be read or acted on by tapping the row. A long press is the usual place on Android for a secondary action like copying, and it leaves the tap free for what it does today.

I set the listener once, in the holder's constructor, and have it read numberText at the moment of the press. The alternative is to set it on every bind with the entry captured, next to where the click listener is presumably assigned. That would need matching cleanup whenever a holder is reused or a bind fails. Reading the displayed text avoids this: whatever number the row shows is the number that gets copied. The name goes in as the clip's label, which describes the clip and does not become part of the pasted text.

Take a row showing "Bomberos" and "100". Holding it now copies nothing, and if the row has a click listener, releasing it counts as a click. With the new listener the clipboard holds "100", labelled "Bomberos", and the press is consumed, so releasing does not also trigger the click. That is the one difference for somebody who habitually presses slowly. If the number is blank, getText gives an empty string, copyNumber returns false, the clipboard keeps its contents and the press carries on as an ordinary one.

I add no confirmation message, because it would need wording that belongs in the string resources; a handled long press already gives the platform's haptic feedback. A test should pin down that a long press on a filled row returns true and leaves exactly the displayed number on the clipboard, that an empty row returns false and leaves the clipboard alone, and that a holder given a second number copies that one and not the first.

@@ -7,6 +7,9 @@
  */
 package com.fenbevo.clientes.telefonos.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,23 @@
             numberText = (TextView) view.findViewById(R.id.numero_telefono_util);
             defaultIconBackground = icon.getBackground();
             defaultNameColors = nameText.getTextColors();
+            rootView.setOnLongClickListener((pressed) -> copyNumber());
+        }
+
+        /**
+         * Copies the number shown in the row to the clipboard, labelled with the name. Returns
+         * false for a row without a number, so that the press is handled as an ordinary one.
+         */
+        private boolean copyNumber() {
+            String number = numberText.getText().toString();
+            if (number.isEmpty()) {
+                return false;
+            }
+
+            Context context = rootView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), number));
+            return true;
         }
     }
 
